The profile screen leaves no trace of what happens on it. When a save does nothing, back keeps the user there, or a dialog stays open, the log gives no starting point, and a failed return to the previous screen goes unnoticed. The flags behind the gender choice and the date picker are also named after other things, which misleads anyone debugging. Log how the screen was opened, the events sent, spinner and dialogs appearing and leaving, date picker confirmations and the way back. Never log the user's actual profile values. Behaviour stays the same.

The route does several things whose outcome nobody can see afterwards. It fetches the profile, asks for one of two success dialogs, forwards ON_RESUME, and leaves by calling navigator.popBackStack(). Everything the user does reaches the view model through viewModel::onEvent. None of these steps writes to the log, so a question such as "why did Save do nothing" can only be answered with a debugger attached at the right moment.

The clearest gap is the navigation branch. NavigateToNextScreen calls popBackStack() and ignores its Boolean result. If the call returns false, no other destination has been reached, yet nothing in the code distinguishes that case from success. I log true at debug level and false as a warning. I don't attempt a recovery, because choosing another destination would be new behaviour rather than diagnostics.

For events, I want one place that sees all of them. The route calls viewModel.onEvent directly for the success dialogs and for OnResume, while the screen receives viewModel::onEvent. I replace all of these with one onEvent function in the route, which logs the event and then passes the same object to the view model. Logging at each button would scatter the calls and would be easy to forget for the next event. Logging inside UserProfileScreen would miss the events that the route itself sends.

That function is created inside remember(viewModel). Without remember, the route would depend on the compiler to keep the lambda stable across recompositions, and UserProfileScreen might receive a new parameter value each time. With viewModel as the key, the function is rebuilt only if the view model instance changes, which is exactly when the captured reference would be wrong.

An event name alone does not explain a refused save or a refused back press. The view model probably checks things like a missing first name before it lets the user go. For SaveClicked and NavigateBackClick I therefore also log a short summary of the state. I read it from viewModel.uiState.value immediately before the event is handed on, so it describes what the view model is about to find. The value is available because collectAsStateWithLifecycle() is called without an initial value, which requires a StateFlow.

The profile holds an e-mail address, names, a gender and a date of birth, and none of these belong in a log. The summary only says whether the names are blank and whether gender and birthDate are set, plus the loading and login flags. Events are logged by class name and never through toString(), because FirstNameChanged and DateOfBirthChanged carry the entered value and a toString() could print it.

Take a save where firstName is "", lastName is "Test", gender is set, birthDate is null, nothing is loading and the user is logged in. Under the present code the tap produces no log output at all. Under the new code the log reads "Event SaveClicked, firstName blank=true, lastName blank=false, gender set=true, birthDate set=false, loading=false, loggedIn=true". The blank first name is visible at once, and the text of the last name appears nowhere.

Typing needs separate treatment. The name fields send an event for every change, so typing a five-letter name one letter at a time produces five FirstNameChanged events. At debug level they would bury the taps that matter. I log FirstNameChanged and LastNameChanged at verbose level and every other event at debug, so a filter at debug leaves out the typing.

The dialogs have a naming trap that the log should expose. showDatePicker opens the gender choice and showConnectionError opens the date picker. Renaming the properties would reach beyond this screen, so I leave them alone. Instead, each log label names both the dialog and its flag, such as "Birth date picker (showConnectionError)". Someone who inspects the state and the log together can then match them without knowing the history of the names.

Both dialogs depend on independent if statements, so nothing on this screen prevents them from being composed together. I log a warning when both flags are true, because the user then has two dialogs on top of each other. The opening flags have a similar case: when fromLogin and fromRegistration are both true, the else-if means that only the login dialog is requested. That is deliberate, so it stays, but the route now logs a warning that the registration dialog is skipped.

For the spinner and the dialogs, I want to know when they appear and also how long they stay. A DisposableEffect suits this, because it starts when its branch enters composition and disposes when the branch leaves. Called inside the existing if blocks, it needs no knowledge of the flags. SystemClock.elapsedRealtime() is the right clock, since a change of the wall clock does not affect it. A spinner that logs "shown" and never "gone" points to a load that does not finish. There are two limits. Recreating the activity also counts as leaving, and one impulse dialog directly replaced by another of the same class counts as a single appearance.

The OK button of the date picker is worth its own message, because DateOfBirthChanged looks the same whether the date is new, unchanged or missing. Suppose the picker opened on 2000-01-01 and selectedDateMillis is still 946684800000. Today onSelected receives 2000-01-01 and nothing is recorded. With the new code onSelected receives the same LocalDate, and the log says that the date was confirmed unchanged. If selectedDateMillis is null, onSelected still receives null and the log says that no date was chosen.

The picker is created from its state alone, with no limit in that call, so a date of birth after today may be selectable. I log a warning for that case without the date itself and still pass the date on. Rejecting it is a validation decision that does not belong in a logging change. The order of the checks matters here: null comes first, then equality with the starting date, then the comparison with LocalDate.now(). Reopening an already stored future date and confirming it is therefore reported as unchanged, which describes what the user did.

Tests should pin down the points that could go wrong silently. The view model must receive the same events in the same order as before, including the login dialog when both opening flags are true. No message may contain the e-mail, a name or a date. A popBackStack() that returns false must produce a warning, and one that returns true must not. Any test that composes this screen as a plain JVM unit test would also need android.util.Log and SystemClock to work there, so that still has to be checked. Under Robolectric or on a device both are available.

@@ -3,12 +3,15 @@
  * load, asks for the login or registration success dialog, forwards resumes and follows navigation
  * events. UserProfileScreen draws the state and turns edits, taps and back presses into
  * ProfileEvents. The gender choice and the date picker are dialogs shown by state flags, and the
- * date picker converts between LocalDate and the picker's UTC milliseconds.
+ * date picker converts between LocalDate and the picker's UTC milliseconds. Events, dialogs and
+ * the way back are logged under one tag, without any of the profile's own values.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,9 +35,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,9 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+/** The tag of every message this screen logs. */
+private const val TAG = "UserProfileScreen"
+
 /**
  * The user profile: e-mail, first and last name, gender and date of birth to edit and save, and
  * the logout. Opened after a login or a registration it first shows that flow's success dialog.
@@ -61,35 +69,56 @@
     // reading it in the background and gets the latest value when it returns.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Every event of the route and of the screen passes through here: it is logged with the state
+    // it is about to meet, then handed to the view model unchanged. It is remembered, so the
+    // screen gets the same function on each recomposition.
+    val onEvent: (ProfileEvent) -> Unit = remember(viewModel) {
+        { event ->
+            logEvent(event, viewModel.uiState.value)
+            viewModel.onEvent(event)
+        }
+    }
+
     // Keyed on Unit, this runs once when the route enters composition, not on recomposition;
     // fromLogin is checked first, so with both flags set only the login dialog is asked for.
     LaunchedEffect(Unit) {
+        Log.d(TAG, "Opened, fromLogin=$fromLogin, fromRegistration=$fromRegistration")
+        if (fromLogin && fromRegistration) {
+            Log.w(TAG, "Opened from login and registration at once, the registration dialog is skipped")
+        }
         viewModel.fetchProfile()
         if (fromLogin) {
-            viewModel.onEvent(ProfileEvent.ShowLoginSuccessDialog.INSTANCE)
+            onEvent(ProfileEvent.ShowLoginSuccessDialog.INSTANCE)
         } else if (fromRegistration) {
-            viewModel.onEvent(ProfileEvent.ShowRegistrationSuccessDialog.INSTANCE)
+            onEvent(ProfileEvent.ShowRegistrationSuccessDialog.INSTANCE)
         }
     }
 
     // Each ON_RESUME goes to the view model as OnResume; other lifecycle events are ignored.
     OnLifecycleEvent { event ->
-        if (event == Lifecycle.Event.ON_RESUME) viewModel.onEvent(ProfileEvent.OnResume.INSTANCE)
+        if (event == Lifecycle.Event.ON_RESUME) onEvent(ProfileEvent.OnResume.INSTANCE)
     }
 
     // A second effect keeps collecting one-off events for as long as the route is composed;
-    // NavigateToNextScreen leaves the profile by popping the back stack.
+    // NavigateToNextScreen leaves the profile by popping the back stack. A pop that reaches no
+    // other destination returns false and is logged as a warning.
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
             when (event) {
-                ProfileNavigationEvent.NavigateToNextScreen -> navigator.popBackStack()
+                ProfileNavigationEvent.NavigateToNextScreen -> {
+                    if (navigator.popBackStack()) {
+                        Log.d(TAG, "NavigateToNextScreen popped the back stack")
+                    } else {
+                        Log.w(TAG, "NavigateToNextScreen reached no other destination")
+                    }
+                }
             }
         }
     }
 
-    // The screen gets only the state and the view model's onEvent, so what each event does is
+    // The screen gets only the state and the logging onEvent, so what each event does is still
     // decided in the view model.
-    UserProfileScreen(state = state, onEvent = viewModel::onEvent)
+    UserProfileScreen(state = state, onEvent = onEvent)
 }
 
 @Composable
@@ -166,17 +195,29 @@
         // The spinner is drawn last inside the Box, so it sits over the form while state.isLoading
         // is true; the save button also gets !state.isLoading.
         if (state.isLoading) {
+            LogWhileShown("Progress spinner")
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
 
-    // Any dialog the state holds is shown over the screen until the view model clears it.
-    state.dialog?.let { ShowImpulseDialog(impulse = it) }
+    // Any dialog the state holds is shown over the screen until the view model clears it. Only its
+    // class is logged, as its text may be about the user.
+    state.dialog?.let {
+        LogWhileShown("Impulse dialog ${it.javaClass.simpleName}")
+        ShowImpulseDialog(impulse = it)
+    }
 
     // The view model's showDatePicker flag is the gender choice (GenderClicked sets it,
     // DismissChooseGenderDialog clears it) and showConnectionError the date picker
-    // (DateOfBirthClicked sets it, DismissDatePickerDialog clears it).
+    // (DateOfBirthClicked sets it, DismissDatePickerDialog clears it). The log names each dialog
+    // together with its flag, so that the two can be matched.
+    if (state.showDatePicker && state.showConnectionError) {
+        LaunchedEffect(Unit) {
+            Log.w(TAG, "Gender choice and birth date picker are shown at the same time")
+        }
+    }
     if (state.showDatePicker) {
+        LogWhileShown("Gender choice (showDatePicker)")
         // Choosing an entry sends only GenderChanged; the dialog stays composed until the view
         // model clears its flag.
         GenderDialog(
@@ -186,6 +227,7 @@
         )
     }
     if (state.showConnectionError) {
+        LogWhileShown("Birth date picker (showConnectionError)")
         // The picker is composed only while its flag is set, so each opening starts again from the
         // current state.birthDate.
         BirthDatePicker(
@@ -249,7 +291,9 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                onSelected(pickerState.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() })
+                val picked = pickerState.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+                logPickedDate(before = date, picked = picked)
+                onSelected(picked)
             }) { Text(UiText.LabelText(TextKey.OK).resolve()) }
         },
         dismissButton = {
@@ -259,3 +303,49 @@
         DatePicker(state = pickerState)
     }
 }
+
+/**
+ * Logs that the part of the screen it is called from has appeared and, once that part leaves the
+ * composition, how long it was there. It draws nothing.
+ */
+@Composable
+private fun LogWhileShown(what: String) {
+    DisposableEffect(what) {
+        // elapsedRealtime does not jump when the device's clock is set.
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$what shown")
+        onDispose {
+            Log.d(TAG, "$what gone after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+}
+
+/**
+ * Logs an event by its class name only, since some events carry what the user entered. Typing sends
+ * an event per change and is logged as verbose; save and back also get a summary of the state.
+ */
+private fun logEvent(event: ProfileEvent, state: ProfileUiState) {
+    val name = event.javaClass.simpleName
+    when (event) {
+        is ProfileEvent.FirstNameChanged, is ProfileEvent.LastNameChanged -> Log.v(TAG, "Event $name")
+        ProfileEvent.SaveClicked.INSTANCE, ProfileEvent.NavigateBackClick.INSTANCE ->
+            Log.d(TAG, "Event $name, ${state.logSummary()}")
+        else -> Log.d(TAG, "Event $name")
+    }
+}
+
+/** Tells which fields are filled in, never what they contain. */
+private fun ProfileUiState.logSummary(): String =
+    "firstName blank=${firstName.isBlank()}, lastName blank=${lastName.isBlank()}, " +
+        "gender set=${gender != null}, birthDate set=${birthDate != null}, " +
+        "loading=$isLoading, loggedIn=$isLoggedIn"
+
+/** Logs what OK in the date picker means compared with the date it opened on, without the dates. */
+private fun logPickedDate(before: LocalDate?, picked: LocalDate?) {
+    when {
+        picked == null -> Log.d(TAG, "Birth date confirmed with no date chosen")
+        picked == before -> Log.d(TAG, "Birth date confirmed unchanged")
+        picked.isAfter(LocalDate.now()) -> Log.w(TAG, "Birth date confirmed with a date after today")
+        else -> Log.d(TAG, "Birth date confirmed with a new date")
+    }
+}
